The response holder ignores the length passed with a result and keeps the whole receive buffer. A reply shorter than that buffer then fails to reach callers with a small read buffer. A reply shorter than eight bytes crashes the command check. Callers should get exactly the bytes received.

`setResult` receives a status, a buffer and a `len`, but it stores `buf` as it is and never uses `len`. The socket layer probably reuses one large receive buffer and reports through `len` how much of it is filled. `read` then copies `data.length` bytes into the caller's array. The caller gets bytes beyond the real reply, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` whenever the caller's array is smaller than the stored buffer. `read` also always copies bytes 4 to 7 out of `data` to get the command. A reply shorter than eight bytes therefore throws as well, even though that slice only matters when the status is -21.

The fix belongs where the length is known. `setResult` keeps a private copy of exactly `len` bytes, clamped to the range 0 to `buf.length` so a bad length cannot throw there. A copy is better than keeping a reference plus a length field, because the caller's buffer may be reused for the next receive while this holder still waits to be read. A null `buf` is still stored as null, as it is today. On the read side, the copy into the caller's array is limited to the smaller of the two lengths. The command slice is taken only when the status is -21 and at least eight bytes exist. Without a command the remapping to 3 cannot apply, so the original status is returned.

Example one: `setResult(0, buf1024, 20)` followed by `read` with a 256-byte array. Today the 1024-byte copy into 256 bytes throws. With the change, 20 bytes are copied and 0 is returned. Example two: status -21 with `len` 6. Today `read` throws while building `sCmd`. With the change it returns -21. A reply of eight or more bytes with status -21 and one of the listed commands still becomes 3.

Tests should pin down these cases: a short `len` inside a large buffer, a caller array smaller than the reply, a reply shorter than eight bytes with status -21, and the unchanged remapping to 3. Callers now get a truncated copy instead of an exception when their array is too small.

@@ -16,19 +16,26 @@
     public final synchronized void setResult(int result, byte[] buf, int len) {
         ready = true;
         status = result;
-        data = buf;
+        if (buf != null) {
+            int n = Math.max(0, Math.min(len, buf.length));
+            data = new byte[n];
+            System.arraycopy(buf, 0, data, 0, n);
+        } else {
+            data = null;
+        }
         notifyAll();
     }
 
     @Override
     public final synchronized int read(byte[] buf) {
         if (!ready) { try { wait(); } catch (InterruptedException e) { FileLogger.writeLog(decodeStringC(""), D.j1l("")); e.printStackTrace(); } }
-        System.arraycopy(data, 0, buf, 0, data.length);
-        byte tmpBuf[] = new byte[4];
-        System.arraycopy(data, 4, tmpBuf, 0, 4);
-        String sCmd = new String(tmpBuf);
+        int copyLen = Math.min(data.length, buf.length);
+        System.arraycopy(data, 0, buf, 0, copyLen);
         // Certain commands reported with status -21 are treated as status 3
-        if (this.status == -21) {
+        if (this.status == -21 && data.length >= 8) {
+            byte tmpBuf[] = new byte[4];
+            System.arraycopy(data, 4, tmpBuf, 0, 4);
+            String sCmd = new String(tmpBuf);
             if (sCmd.equals(D.Iij("")) || sCmd.equals(decodeStringB("")) || sCmd.equals(D.iij("")) || sCmd.equals(D.Iji("")) || sCmd.equals(decodeStringA(""))){
                 this.status = 3;
             }
